The countdown shown while the player is in small mode is awkward in a few ways. It always prints the remaining time as a bare number of seconds, so a two-minute clip shows "120" instead of something readable like "2:00". When the duration is unknown (zero), or the position runs past the duration, it can show a negative number. There is also no way for an embedding screen to switch the countdown off in small mode. The countdown should read as minutes and seconds once a minute or more remains, and never go below zero. Callers should also be able to turn it off, with that choice kept when the player is copied.

The countdown lives in `onProgressUpdate`. Whenever `timeText` exists and `currentPosition > 0`, it sets the text to `(duration / 1000) - (currentPosition / 1000)` turned into a string. The view's visibility is driven by `smallMode` in `updateSmallModeViews` (visible in small mode, gone otherwise), apart from `hideTimeText` forcing it to GONE. Nothing lets a caller decide they do not want the countdown, and nothing shapes the number before it is shown.

Three weaknesses follow from that one expression. First, the value is always raw seconds. For anything longer than a short clip the label becomes a large number like "120" or "347", which is hard to read at a glance in a small floating window. Second, when `duration` is 0, as happens before the duration is known or for streams without one, the result is simply the negated position. With a position of 4000 ms the label reads "-4". Third, if the reported position runs slightly past the duration, the label also dips below zero.

I want the countdown to stay plain seconds while under a minute, so short clips look exactly as they do today. At a minute or more it should switch to minutes and seconds with a zero-padded seconds part. I keep the formatting in a small protected helper, `formatCountdown`, so a subclass can restyle it without touching the progress logic. The helper does the minute split with integer division and a remainder. That stays simple and needs nothing beyond what the file already uses. I considered `String.format`, but plain concatenation matches the `+ ""` style already used on this line.

For the negative cases, I add `duration > 0` to the update condition. With an unknown duration there is no meaningful countdown, so the label keeps whatever it last showed instead of counting the position backwards. I also clamp the difference with `Math.max(0, ...)`, so an overshooting position shows "0" rather than "-1".

For the off switch, I add a public field `countdownEnabled`, defaulting to true so current behaviour is unchanged. A public field matches how `smallMode`, `clickArea` and `timeText` are exposed. I also add a setter, `setCountdownEnabled`, because flipping the field alone would not hide a countdown that is already on screen. The setter only updates `timeText` visibility. It does not call `updateSmallModeViews` wholesale, because that method also forces the bottom and top containers and the lock view to VISIBLE when not in small mode. That could override whatever state the controls were in when the setter is called. In `updateSmallModeViews` itself, the countdown is now visible only when both `smallMode` and `countdownEnabled` hold. I also skip the text update in `onProgressUpdate` while the countdown is disabled, since there is no point formatting text for a hidden view.

`copyFrom` already moves state between players and recomputes `smallMode` for the target. If the new flag is not carried across, a caller who disabled the countdown would see it come back after a full-screen or small-window switch. So the flag has to be copied before `updateSmallModeViews` runs on the target. The method already casts `targetPlayer` to `SmallVideoPlayer`. The original player is typed only as `BaseVideoPlayer`, so I guard that cast with `instanceof`. If the original is some other player type, the target keeps its default of true.

Some example values. With duration 125000 and position 5000, the present code shows "120" and the new code shows "2:00". With duration 30000 and position 12000, both show "18", because 18 is under a minute. With duration 0 and position 4000, the present code shows "-4" and the new code leaves the text alone. With duration 10000 and position 11500, the present code computes 10 - 11 and shows "-1", while the new code clamps to "0". With duration 70000 and position 5000, the remaining 65 seconds become "1:05", where the padding matters.

`hideTimeText` still forces the view to GONE as before, and its behaviour does not depend on the new flag. The click area and the other small-mode visibility rules are untouched. The condition `currentPosition > 0` stays as it is, so the first tick at position zero still does not write text.

A test should pin down that `formatCountdown` returns "59" for 59, "1:00" for 60, "1:05" for 65, and "10:00" for 600. It should check that `onProgressUpdate` with a zero duration or a disabled countdown leaves the text unchanged, and that an overshooting position yields "0". It should also check that `setCountdownEnabled(false)` in small mode hides the view immediately while leaving the containers alone, and that `copyFrom` transfers a false flag to the target player.

@@ -19,6 +19,8 @@
     public View clickArea;
     // 倒计时
     public TextView timeText;
+    // 小模式下是否显示倒计时
+    public boolean countdownEnabled = true;
 
     public SmallVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -60,6 +62,9 @@
     @Override
     public void copyFrom(BaseVideoPlayer originalPlayer, BaseVideoPlayer targetPlayer) {
         super.copyFrom(originalPlayer, targetPlayer);
+        if (originalPlayer instanceof SmallVideoPlayer) {
+            ((SmallVideoPlayer) targetPlayer).countdownEnabled = ((SmallVideoPlayer) originalPlayer).countdownEnabled;
+        }
         ((SmallVideoPlayer) targetPlayer).smallMode = targetPlayer.getId() == getSmallId();
         ((SmallVideoPlayer) targetPlayer).updateSmallModeViews();
     }
@@ -133,9 +138,22 @@
     public void onProgressUpdate(int progress, int secProgress, int currentPosition, int duration) {
         super.onProgressUpdate(progress, secProgress, currentPosition, duration);
 
-        if (timeText != null && currentPosition > 0) {
-            timeText.setText(((duration / 1000) - (currentPosition / 1000)) + "");
-        }
+        if (timeText != null && countdownEnabled && currentPosition > 0 && duration > 0) {
+            int remaining = Math.max(0, (duration / 1000) - (currentPosition / 1000));
+            timeText.setText(formatCountdown(remaining));
+        }
+    }
+
+    /**
+     * 格式化倒计时，不足一分钟显示秒数，超过一分钟显示为 分:秒
+     */
+    protected String formatCountdown(int remainingSeconds) {
+        if (remainingSeconds < 60) {
+            return remainingSeconds + "";
+        }
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
     }
 
     @Override
@@ -181,12 +199,22 @@
     }
 
 
+    /**
+     * 设置小模式下是否显示倒计时
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if (timeText != null) {
+            timeText.setVisibility(smallMode && countdownEnabled ? VISIBLE : GONE);
+        }
+    }
+
     public void updateSmallModeViews() {
         if (clickArea != null) {
             clickArea.setVisibility(smallMode ? VISIBLE : GONE);
         }
         if (timeText != null) {
-            timeText.setVisibility(smallMode ? VISIBLE : GONE);
+            timeText.setVisibility(smallMode && countdownEnabled ? VISIBLE : GONE);
         }
         if (backgroundView != null) {
             backgroundView.setBackgroundColor(smallMode ? Color.TRANSPARENT : getContext().getResources().getColor(R.color.nmnNnnnmnnnNnm));
